The small-screen layout check only proves that each view of the list and player screens lies inside the screen and has a size. It would still pass if two buttons were squeezed on top of each other, for example the list's tab buttons, its action buttons, or the player's transport buttons. On a 320 by 480 dp phone that is exactly the failure a user would hit: a tap meant for one button lands on its neighbour. The test should also prove that buttons which sit side by side do not cover one another.

Today listAndPlayerFitAPhoneScreen opens the list, calls assertOnScreen on a long run of ids, taps the first row, then opens the player and calls assertOnScreen on its ids. assertOnScreen(Activity, int...) skips views that are not shown. For each shown view, assertOnScreen(View) reads getLocationOnScreen and builds a message from the view, its position and its size. It then asserts that the width and height are positive and that the view starts at or after 0,0 and ends within widthPixels and heightPixels.

Every check is about a single view against the screen. No check relates two views to each other. Picture a 320 px wide screen where the layout weights go wrong and btn_menu2 starts at x 60 while btn_menu1 runs from 0 to 80. Each button still lies wholly inside 0 to 320 and has a size, so the test passes, yet the last 20 pixels of the first tab sit under the second. The same holds for the five action buttons btn_play, btn_download, btn_add, btn_refresh and btn_delete. On the player it holds for mp3_previous, mp3_play, mp3_stop and mp3_next, for mp3_repeat_button, mp3_timer_set and mp3_shuffle_button, and for the two time labels. A small screen is where crowding shows first, so this is the natural gap in a test whose whole point is the small screen.

What I want is a second helper, assertApart(Activity, int...), that takes a group of ids that should lie side by side. It keeps the shown ones, like assertOnScreen does, and asserts for every pair that their on-screen rectangles share no area. I only pass groups of genuine neighbours. I deliberately leave out pairs that are meant to stack. main_bg contains everything. The list contains its rows. layout_ad01 probably holds adview. The btn_text ids probably label the btn_menu tabs. Asking those to be apart would be a wrong claim about the design, not a sharper test.

For the rectangle I use android.graphics.Rect, built in a small bounds(View) helper from getLocationOnScreen plus getWidth and getHeight. Rect.intersects gives the right rule for shared edges. It is true only when a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom, all strict. So two buttons from 0 to 80 and from 80 to 160 touch at x 80 and do not intersect, which is what I want, since buttons in a row normally meet edge to edge. A pair from 0 to 80 and from 60 to 140 gives 0 < 140 and 60 < 80 on the horizontal test. With the tops and bottoms equal, the vertical test holds as well, so they intersect and the assertion fails.

The alternative the code invites is to compute the overlap by hand inside the loop with the at array, the way assertOnScreen does now. That would copy the left, top, right and bottom arithmetic a second time. The better way is to let both helpers share bounds, so that assertOnScreen(View) reads left, top, right and bottom from the Rect. The in-screen condition becomes at.left >= 0, at.top >= 0, at.right <= widthPixels and at.bottom <= heightPixels. That is the same inequality as before, because right is at[0] plus the width and bottom is at[1] plus the height. The existing example comment stays true: a 100 px view at x 220 has right 320 and passes, while one at x 221 has right 321 and fails. The size check becomes at.width() > 0 && at.height() > 0, which equals getWidth and getHeight here because right and bottom are built by adding those. No check is loosened.

The failure message should stay exactly as it is, so I move its text into describe(View). It still gives the view's toString, " at ", the x and y joined by a comma, a space, and width "x" height, and both helpers use it. An overlap failure then names both views with their positions, joined by " covers ". That tells whoever reads a red build which pair collided and by how much.

One edge case needs a guard. assertApart skips views that are not shown, so if a whole group were hidden, or all but one, the pairwise loop would run zero times and pass in silence. That is the same trap the comment in resourcesCarryTheIdsOfRJava guards against with its count. I therefore assert that at least two views of the group are shown before comparing. The tabs, the action bar buttons and the transport buttons are the screens' main controls, so they are probably always shown once the screens are set up. If one of them is hidden on purpose, the remaining ones are still compared.

The loop compares each pair once, with i from 0 and j from i + 1, so five action buttons give ten comparisons and four transport buttons give six. The work is trivial even under native graphics mode.

I do not attempt to order the views, for example to require that btn_menu1 lies left of btn_menu2. Nothing in the file states the intended order, and the complaint is about covering, not about order. Disjointness catches every collision without guessing the design. I also leave out the ad views. Whether a banner may cover content is a separate question, and assertOnScreen already requires them, when shown, to lie within the screen.

The calls go right after the existing assertOnScreen calls on each screen, so the views already have their measured positions under the 320 by 480 mdpi qualifiers. On the list, the tab group and the action group come before the row tap. That way a collision is reported as a layout fault and not as a puzzling failure of rows.isItemChecked(0). On the player, the three groups come after assertOnScreen(player, ...), at the end of the test.

New imports are needed: android.graphics.Rect, and java.util.ArrayList and java.util.List for the collected shown views. I place them in the file's grouping, android first, then java, then org. The header comment says the layout test checks that the layouts fit a small phone screen, and I extend that sentence so it also says the buttons sit clear of one another. The "three things" count stays correct, because this is the same layout test.

Nothing outside this test class calls its static helpers as far as I know, and the signatures of assertOnScreen and touch stay as they are, so the other tests using them are unaffected. The two other tests, the notice timing and the R.java id check, are untouched. What the sharper case pins down is plain. In each named group, any two shown controls may meet at an edge but never share a pixel on a 320 by 480 dp portrait phone, and at least two of each group are on screen to be compared.

@@ -1,6 +1,7 @@
 /*
  * Covers three things: the launch screen's delayed notice, whether R.java ids match the packaged
- * resources, and whether the list and player layouts fit a small phone screen. Time on the main
+ * resources, and whether the list and player layouts fit a small phone screen with neighbouring
+ * buttons clear of one another. Time on the main
  * looper moves only when it is idled by hand, so the notice's delay is measured in idled
  * milliseconds. The layout test draws with native graphics on a 320 by 480 dp portrait mdpi
  * screen, so views get real sizes and positions.
@@ -17,12 +18,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +100,10 @@
 				R.id.btn_menu4, R.id.btn_text1, R.id.btn_text2, R.id.btn_text3, R.id.btn_text4, R.id.btn_play,
 				R.id.btn_download, R.id.btn_add, R.id.btn_refresh, R.id.btn_delete, R.id.all_check,
 				R.id.layout_ad01, R.id.adview, R.id.layout_ad02, R.id.xmladview);
+		// The tabs, and the action buttons, may meet edge to edge but no button may hide part of
+		// its neighbour, or a tap meant for one lands on the other.
+		assertApart(list, R.id.btn_menu1, R.id.btn_menu2, R.id.btn_menu3, R.id.btn_menu4);
+		assertApart(list, R.id.btn_play, R.id.btn_download, R.id.btn_add, R.id.btn_refresh, R.id.btn_delete);
 		ListView rows = list.getListView();
 		assertTrue(rows.getChildCount() > 0);
 		assertOnScreen(rows.getChildAt(0));
@@ -106,6 +115,9 @@
 				R.id.mp3_total_time, R.id.mp3_previous, R.id.mp3_play, R.id.mp3_stop, R.id.mp3_next, R.id.mp3_repeat,
 				R.id.mp3_repeat_button, R.id.mp3_timer_set, R.id.mp3_shuffle_button, R.id.layout_ad01, R.id.adview,
 				R.id.layout_ad02, R.id.xmladview);
+		assertApart(player, R.id.mp3_previous, R.id.mp3_play, R.id.mp3_stop, R.id.mp3_next);
+		assertApart(player, R.id.mp3_repeat_button, R.id.mp3_timer_set, R.id.mp3_shuffle_button);
+		assertApart(player, R.id.mp3_current_time, R.id.mp3_total_time);
 	}
 
 	/** Each shown view has a size and lies wholly inside the screen. */
@@ -121,14 +133,46 @@
 
 	static void assertOnScreen(View view) {
 		DisplayMetrics screen = view.getResources().getDisplayMetrics();
+		Rect at = bounds(view);
+		String where = describe(view);
+		assertTrue(where, at.width() > 0 && at.height() > 0);
+		// Example: with a widthPixels of 320, a 100-pixel-wide view at x 220 ends exactly at 320
+		// and passes, while one at x 221 fails.
+		assertTrue(where, at.left >= 0 && at.top >= 0 && at.right <= screen.widthPixels
+				&& at.bottom <= screen.heightPixels);
+	}
+
+	/** No two shown views among the ids share any area, though they may touch at an edge. */
+	static void assertApart(Activity screen, int... ids) {
+		List<View> shown = new ArrayList<>();
+		for (int id : ids) {
+			View view = screen.findViewById(id);
+			if (view.isShown())
+				shown.add(view);
+		}
+		// With fewer than two shown views nothing is compared, so the check would pass silently.
+		assertTrue(shown.size() + " of " + ids.length + " views shown", shown.size() >= 2);
+		for (int i = 0; i < shown.size(); i++)
+			for (int j = i + 1; j < shown.size(); j++) {
+				View one = shown.get(i), other = shown.get(j);
+				// Example: views from x 0 to 80 and from 80 to 160 only touch and pass, while views
+				// from 0 to 80 and from 60 to 140 at the same height share 20 pixels and fail.
+				assertFalse(describe(one) + " covers " + describe(other),
+						Rect.intersects(bounds(one), bounds(other)));
+			}
+	}
+
+	/** Where the view lies on screen, in pixels. */
+	static Rect bounds(View view) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
-		String where = view + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-		assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
-		// Example: with a widthPixels of 320, a 100-pixel-wide view at x 220 ends exactly at 320
-		// and passes, while one at x 221 fails.
-		assertTrue(where, at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= screen.widthPixels
-				&& at[1] + view.getHeight() <= screen.heightPixels);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
+	/** The view with its place on screen and its size, for failure messages. */
+	static String describe(View view) {
+		Rect at = bounds(view);
+		return view + " at " + at.left + "," + at.top + " " + view.getWidth() + "x" + view.getHeight();
 	}
 
 	/** A finger's tap on the middle of the view. */
